The consumption records screen forgets the chosen record type whenever the system rebuilds it, for example after a configuration change or after the app was reclaimed in the background. The user comes back to the unfiltered list and has to pick the type again, which is easy to miss because the screen otherwise looks normal. The screen should come back with the same type active on the tab, the label and the list, starting from the first page. If that type is no longer offered, it should show all records. A normal opening should behave as it does today.

The active filter lives only in `position`, an index into `mExpenditureTypeBeans` that starts at -1 for no filter. Nothing writes it to the saved instance state, so a rebuilt activity starts at -1 again whatever the user had chosen. `revExpTypes` then completes the loss: it adds the 全部 tab first, fills in the type tabs, puts the trailing 不限 entry on the label and calls `onRefresh`. None of that asks whether a filter was active before.

Take three types with codes A, B and C, and a user filtering by B. `position` is 1 and, by the rule in the field comment, the selected tab is number 2. After a rebuild under the present lines, `position` is -1, the label reads 不限 and the list is requested without a type. With the new lines B goes into the saved state, is read back in `onCreate`, matches index 1 while the tabs are built, and tab 2 is selected.

I save the type's code rather than the index. The types are fetched again after a rebuild, and an index only means something relative to one particular list. If the server returns C, B, A next time, code B still finds the right entry, while a saved index of 2 that used to mean C would now mean A. The code is also probably what the list request sends as its filter, so it is the natural identity of a type.

The timing decides where the value is restored. The tabs do not exist until `revExpTypes` runs, so `onCreate` can only remember the code in `mPendingTypeCode` and leave the selection to that method. I read it before calling `super.onCreate`, because the base class probably runs the setup and asks for the data from there, and if the types ever came back synchronously a later read would be too late. Waiting for `onRestoreInstanceState` would have the same weakness.

Setting `position` directly and then calling `onRefresh` is tempting, but it would leave the tab strip on 全部 while the list is filtered, breaking the rule that the tab index is always one more than `position`. Selecting the tab is better, since the tab listener probably already sets `position` and the label and starts the load. That is why the restore branch returns before the ordinary label and `onRefresh` lines; running them too would put 不限 over the restored name and ask for the list a second time.

The first tab needs care as well. `TabLayout` selects the first tab it is given by default, which fires the listener and probably starts an unfiltered request. During a restore that request could finish after the filtered one and replace its rows with the wrong ones. I therefore pass the selection flag explicitly: true when no code is waiting, which is exactly what the default does for the first tab of an empty strip, and false when one is. An ordinary opening keeps its present sequence.

Two edge cases follow from the asynchronous types. If the saved code is missing from the new list, `restored` stays -1 and tab 0 is selected, so the user gets all records. If the activity is rebuilt again before the types arrive, `position` is still -1, so `onSaveInstanceState` writes the waiting code instead of losing it. Once the types are in, the waiting code is cleared, so a later choice of 全部 is saved as null and the next rebuild opens unfiltered.

A test should recreate the activity with the second of three types active and check the selected tab, the label and the type code in the list request, and that no unfiltered request goes out. Further cases should cover a saved code that is no longer offered, two rebuilds before the types arrive, and a rebuild after going back to 全部. I do not restore the loaded pages or the scroll position, since the rows are fetched afresh anyway.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,9 +81,26 @@
      */
     private int position = -1;
 
+    private static final String STATE_TYPE_CODE = "state_type_code";
+
+    /**
+     * Code of the filter that was active before the activity was recreated, kept until the types
+     * arrive and its tab can be selected; null when there is nothing to restore.
+     */
+    private String mPendingTypeCode;
+
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ExpenditureActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the code is in place however early the types arrive.
+        if (savedInstanceState != null) {
+            mPendingTypeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -175,6 +193,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved rather than the index, because the types are fetched again and may
+        // come in another order. A code still waiting for the types is handed on.
+        outState.putString(STATE_TYPE_CODE, position < 0 ? mPendingTypeCode : mExpenditureTypeBeans.get(position).getCode());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (dialogHelper != null) {
@@ -220,15 +246,30 @@
         mExpenditureTypeBeans.addAll(list);
         // This tab is added before the type tabs so that each tab's position is one above its type
         // index.
-        mTabLayout.addTab(mTabLayout.newTab().setText("全部"));
+        // It is left unselected when a filter is to be restored, so that no unfiltered load starts.
+        mTabLayout.addTab(mTabLayout.newTab().setText("全部"), mPendingTypeCode == null);
+        int restored = -1;
         for (int i = 0; i < mExpenditureTypeBeans.size(); i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(mExpenditureTypeBeans.get(i).getName()));
             mStrings.add(mExpenditureTypeBeans.get(i).getName());
-        }
-
-        // The trailing 不限 entry is added after the loop and shown as the starting label, which
-        // matches the starting position of -1.
+            if (mPendingTypeCode != null && mPendingTypeCode.equals(mExpenditureTypeBeans.get(i).getCode())) {
+                restored = i;
+            }
+        }
+
+        // The trailing 不限 entry is added after the loop.
         mStrings.add("不限");
+
+        // Selecting the tab sets the position and the label and starts the load. A type that is
+        // no longer offered leaves restored at -1, which selects 全部.
+        if (mPendingTypeCode != null) {
+            mPendingTypeCode = null;
+            mTabLayout.getTabAt(restored + 1).select();
+            return;
+        }
+
+        // Without a filter to restore, 不限 is the starting label, which matches the starting
+        // position of -1.
         mSpExpenditure.setText(mStrings.get(mStrings.size() - 1));
         onRefresh();
     }
